The profile edit screen throws away whatever the user has typed if they leave it. The back button in the title bar and the device back key both just close the screen, even when fields were changed and not saved. Leaving with edits should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should still close at once. Pressing save with nothing changed should close the screen and say there was nothing to save, rather than posting an identical profile to the server.

The screen fills four EditTexts from the shared preferences. It walks the parallel FIELDS and IDS arrays, so FIELDS[i] is the preference key for the view IDS[i]. Nothing is saved until the user taps save. save() reads the trimmed text of each field into a JSONObject and posts it.

On the way out there is no check at all. The R.id.back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware key also closes the screen. A user can change the nickname, tap back, and lose the edit with no warning. That is the gap I want to close.

What counts as "changed" has to match what save() would send. save() sends getText().toString().trim() for each field, and on code "0" it writes exactly those sent strings back into preferences. So the natural reference is the stored preference value for each FIELDS entry, compared with the trimmed field text. I also trim the stored value before comparing. If the stored value carries stray whitespace that the user never touched, the form would otherwise look edited the moment it opens, and the user would be prompted for nothing.

The trimming expression now appears both in the save loop and in the comparison, so I pull it into a small helper that returns the trimmed text of the view IDS[i]. The save loop then puts fieldText(i) under FIELDS[i]. It still sends "" for an empty field, as its existing comment says. A hasChanges() method walks the arrays with one counter and returns true at the first field whose trimmed text differs from its trimmed preference value, with "" as the default. That is the same default onCreate uses when filling the form, so a key that was never stored and a field left empty compare as equal.

Leaving goes through one method, leave(). If hasChanges() is false, it calls finish(), exactly as today. If something differs, it shows an AlertDialog with three choices:
- "保存" dismisses the dialog and runs save(). From then on the existing response handling decides: code "0" stores the values and finishes, "4" goes to reLogin, any other code shows the info text and keeps the screen open.
- "放弃" dismisses and finishes.
- "取消" only dismisses, leaving the form as it was.

The back case in onClick calls leave() instead of finish(). A new onBackPressed override calls leave() too, so both exits behave the same. The card dialog already uses the builder-with-listeners style, so the new dialog follows it, using android.app.AlertDialog. That class needs an import next to the existing android.app ones. DialogInterface is already imported.

I do not keep a snapshot of the values as they were at onCreate time. The preferences are already the source the form is filled from, and the success path writes the sent values back into them. Comparing against preferences therefore stays right even if the screen is later reused after a partial save. A snapshot field would have to be kept in step with those writes by hand. Hooking a TextWatcher onto every EditText to set a dirty flag would also work. But it would flag a field that was edited and then typed back to its original value, and it would add a listener per field for no gain over one comparison at exit time.

The save shortcut belongs to the same idea. If hasChanges() is false when save() starts, posting the jsonText would only send the server what it already has and write the same strings back into preferences. So save() now shows a short toast, "资料未修改", finishes and returns before building the request or the progress dialog. This is the one change a caller of the screen can notice beyond the prompt: an unchanged save no longer produces a request to the edit-user endpoint. save() cannot be reached through the dialog with nothing changed, because leave() only shows the dialog when hasChanges() is true.

Take an example. The stored name is "张三", the user changes it to "李四" and presses the device back key. Today the activity finishes and "李四" is gone. With the new code, hasChanges() sees "李四" against "张三" and returns true, and the dialog appears. Choosing "保存" posts name "李四" along with the other three trimmed fields, exactly as the save button would.

A second example: the user opens the screen and taps save without touching anything. Today that builds a jsonText holding the four stored values, shows "正在保存，请稍候..." and posts it with the token. With the new code, every trimmed field equals its trimmed preference, so the toast "资料未修改" appears and the screen closes with no network call.

A few edge cases. Typing only extra spaces around an existing value is not a change, because both sides are trimmed, which agrees with what would actually be sent. Clearing a field that had a stored value is a change, because "" differs from that value. While a save is in flight, the ProgressDialog is in front. If the request fails, the error listener dismisses it and the screen stays open with the edits. A later back press still prompts, which is right, since nothing was stored. The phone TextView is display-only and not in FIELDS, so it plays no part in the comparison.

The header comment at the top of the file describes the save flow. I extend it with a sentence about the leave prompt and the unchanged-save shortcut, so it does not describe the old behaviour by omission. The comment on the save loop about trimming and empty fields stays true, since fieldText(i) does the same thing.

Nothing other files rely on changes. FIELDS, IDS and onClick keep their names, and the activity is still started by class, as the user fragment does with an Intent. The fragment test starts the activity with start(UserEditActivity.class, null), and onCreate is untouched, so that still works. A test for this should fill preferences, start the activity, and check three things. Pressing back with untouched fields finishes without a dialog. Changing one field and pressing back shows the dialog without finishing. Pressing save with untouched fields finishes and queues no request.

@@ -3,11 +3,14 @@
  * POST. FIELDS and IDS are parallel, so FIELDS[i] is both the JSON key and the preference key for
  * the EditText IDS[i]. The values go out as jsonText with the stored token. Reply code "0" copies
  * the sent values into preferences and closes, "4" hands over to app.reLogin, and any other code
- * shows the server's info text.
+ * shows the server's info text. Leaving the screen while the trimmed fields differ from the stored
+ * preferences first asks whether to save, discard or stay; saving when nothing differs closes the
+ * screen without sending a request.
  */
 package hk.m4s.pro.carman.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,10 +65,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key asks about unsaved edits the same way as the back button.
+		leave();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.user_edit_card:
 			// Shows the card dialog with only a close button.
@@ -83,12 +92,18 @@
 	}
 
 	private void save() {
+		// Nothing differs from what is stored, so there is nothing to send.
+		if (!hasChanges()) {
+			Const.showToast(this, "资料未修改");
+			finish();
+			return;
+		}
 		// Final so the response listener can copy the sent values into preferences.
 		final JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i < FIELDS.length; i++) {
 				// Values are trimmed; an empty field is sent as "".
-				json.put(FIELDS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
+				json.put(FIELDS[i], fieldText(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,4 +148,53 @@
 					}
 				}), "getCode");
 	}
+
+	/**
+	 * Leaves the screen, first asking whether to save or discard when the form differs from what
+	 * is stored.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Whether any field, trimmed as save() sends it, differs from its trimmed stored value.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!fieldText(i).equals(app.sp.getString(FIELDS[i], "").trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trimmed text of the EditText IDS[i]; an empty field gives "".
+	 */
+	private String fieldText(int i) {
+		return ((EditText) findViewById(IDS[i])).getText().toString().trim();
+	}
 }
